Label names are kept exactly as typed. A name entered as " Work", "Work " or "Team  meeting" becomes a different label from "Work" or "Team meeting", even though users see the same text. There is also no single place that decides whether a typed name is blank or whether a label matches a given name for an account. Names should be stored in one normal form however they come in: through the constructors, the setter or a Parcel. Labels should also be able to tell whether their name is usable and whether they match a name, so callers stop comparing raw strings.

Today the class stores `labelname` exactly as it is handed over. The single-argument constructor, the four-argument constructor, `setLabelname` and the Parcel constructor all assign the string unchanged. Nothing in the class ever looks at the content of a name, so the class has no idea of two names meaning the same label.

That matters because the name is what identifies a label to the user. Elsewhere in the program, the edit dialog builds a new label from the raw text of an edit field with the four-argument constructor. It also looks labels up by name and account through the DAO. The DAO fills beans through `setLabelname` when it reads rows. So whatever spacing a user happens to type goes straight into a stored label, and " Work" and "Work" become two labels that look the same in the list adapter.

The fix belongs in this class because every path a name takes into a label passes through it. Callers could each trim the text they pass, but that spreads one rule over every dialog and DAO method. The first caller that forgets brings the duplicates back. Normalizing at the entry points of the value object gives one rule in one place.

The rule itself I keep small. Leading and trailing whitespace goes, and every inner run of whitespace becomes a single space. I do this with `trim()` followed by `replaceAll("\\s+", " ")`. Case I leave alone. The DAO probably matches names exactly in its queries, and folding case in memory while the database does not would make the two disagree about which labels exist. A null name stays null rather than turning into an empty string. The single-argument constructor's doc already promises that unset values keep their defaults, and code that checks for a missing name should keep seeing null.

I put the rule in a public static `normalizeLabelName`, so a caller that needs the stored form of some text can get it without building a label. `setLabelname`, both name-taking constructors and the Parcel constructor then call it. In the Parcel constructor the read order stays exactly int, int, String, long, String, int. Only the String read for the name is wrapped, so the Parcel layout that `writeToParcel` produces is unchanged and the class comment about the six fields still holds. Normalizing on read is not redundant. `labelname` is a public field, so a label may have been filled by direct assignment, which skips the setter, before it was written to a Parcel.

That public field is the one gap I do not close. Making it private would break any code that assigns it directly, and the task does not ask for that. Instead `getLabelname` gets a comment saying it returns the name as stored, and that direct assignments to the field are not normalized. The new query methods normalize the field before they compare, so they give the right answer even for such labels.

The query methods are the second half of the task. `hasUsableName` normalizes the current name and reports whether at least one character is left. A blank entry like "   " normalizes to "" and is not usable, and a null name is not usable either. `isNamed(String)` normalizes both sides and compares them with `equals`. A null argument never matches, not even a label whose own name is null, because "no name" should not count as a match in a lookup.

For lists of labels I add a static `findByName(List, String, String)` that returns the first label matching both the name and the account, or null. The account matters because the DAO lookup the edit dialog uses takes a name and an account uid, and labels of different accounts may share a name. Account comparison is plain equality, with null only matching null. Null entries in the list are skipped, and a null list gives null. This needs `java.util.List`, so the import section grows by one line.

Two examples show the difference. Today `new ScheduleLabelInfo("  Work ")` leaves `labelname` as "  Work ", with two leading spaces and one trailing. Afterwards it is "Work". Today `setLabelname("Team \t meeting")` stores the string with its space, tab and space. Afterwards it stores "Team meeting" with one space. `new ScheduleLabelInfo("Work").isNamed(" Work ")` returns true, while `isNamed("work")` returns false because case is kept.

What callers notice is exactly this: `getLabelname` can now return a trimmed, space-collapsed string where it used to return the raw one. The edit dialog's label built from the edit field text will hold the normalized form. Beans the DAO fills will hold the normalized form of whatever the database row has. Rows already stored with stray spaces come back normalized in memory, so a later update written from that bean probably writes the cleaned name. That is the intended effect, but it should still be checked against how the DAO keys its updates, probably by cid. Everything else, cid, sid, creattime, account and doType, is untouched, as are `describeContents` and `CREATOR`.

One interaction needs care. The detail activity builds a label from the schedule's stored label text. If schedules keep their label text verbatim, a schedule saved with "Work " would now produce a label named "Work". Exact-match lookups in the DAO would then disagree with the schedule's text. That probably only affects data entered with stray spaces, which is the data this change is meant to clean up. It is still worth checking whether the schedule side should later use the same `normalizeLabelName`.

The comments have to follow the code. The class header gains a paragraph on the normalization rule and on names being compared case-sensitively. The single-argument constructor's doc says the name is normalized, while the other fields still keep their defaults and account stays null. The Parcel constructor's doc keeps its sequence note and adds that the name read back is normalized.

A test should pin down `normalizeLabelName` on null, which gives null; on "", which gives ""; on "   ", which gives ""; and on " a \t b ", which gives "a b". It should check that both constructors and the setter store the normalized form. It should check `hasUsableName` on null, blank and a real name. It should check `isNamed` with spacing differences, a case difference and a null argument. It should check `findByName` with two labels of the same name under different accounts, and with null entries in the list. Finally, a Parcel round trip for a label whose public field was set directly to "x " should come back as "x", with the other five fields unchanged and in the same order.

@@ -3,11 +3,18 @@
  * Android components through Parcel. writeToParcel and the Parcel constructor must list the six
  * fields in the same order and with the same types. ScheduleLabelRVAdapter shows only the label
  * name from each instance.
+ *
+ * Label names are normalized whenever they come in through a constructor, the setter or a Parcel:
+ * leading and trailing whitespace is dropped and every inner run of whitespace becomes one space,
+ * so names that only differ in spacing describe the same label. Case is kept and compared as is,
+ * so "Work" and "work" stay different labels.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ScheduleLabelInfo implements Parcelable {
     public int cid;
@@ -41,12 +48,19 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the name as stored. Values written straight into the public field are not
+     * normalized; isNamed and hasUsableName normalize before they look at it.
+     */
     public String getLabelname() {
         return labelname;
     }
 
+    /**
+     * Stores the name in normalized form, see normalizeLabelName.
+     */
     public void setLabelname(String labelname) {
-        this.labelname = labelname;
+        this.labelname = normalizeLabelName(labelname);
     }
 
     public long getCreattime() {
@@ -65,6 +79,54 @@
         this.doType = doType;
     }
 
+    /**
+     * Brings a typed label name into the form stored in labelname: surrounding whitespace is
+     * removed and inner runs of whitespace become a single space. Returns null for null.
+     */
+    public static String normalizeLabelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the label has a name with at least one visible character. A blank name
+     * normalizes to the empty string and is not usable, and neither is a null name.
+     */
+    public boolean hasUsableName() {
+        String name = normalizeLabelName(labelname);
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * True when the given name, once normalized, equals this label's normalized name.
+     * A null name never matches.
+     */
+    public boolean isNamed(String name) {
+        String target = normalizeLabelName(name);
+        return target != null && target.equals(normalizeLabelName(labelname));
+    }
+
+    /**
+     * Returns the first label in the list that carries the given name and belongs to the given
+     * account, or null when there is none. A null account only matches labels without account.
+     */
+    public static ScheduleLabelInfo findByName(List<ScheduleLabelInfo> labels, String name, String account) {
+        if (labels == null) {
+            return null;
+        }
+        for (ScheduleLabelInfo label : labels) {
+            if (label == null || !label.isNamed(name)) {
+                continue;
+            }
+            if (account == null ? label.account == null : account.equals(label.account)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,10 +136,11 @@
     }
 
     /**
-     * Sets just the name. cid, sid, creattime and doType stay 0, and account stays null.
+     * Sets just the name, in normalized form. cid, sid, creattime and doType stay 0, and account
+     * stays null.
      */
     public ScheduleLabelInfo(String labelName) {
-        this.labelname = labelName;
+        this.labelname = normalizeLabelName(labelName);
     }
 
     /**
@@ -85,18 +148,19 @@
      */
     public ScheduleLabelInfo(int cid, String labelName, long creattime, String account) {
         this.cid = cid;
-        this.labelname = labelName;
+        this.labelname = normalizeLabelName(labelName);
         this.creattime = creattime;
         this.account = account;
     }
 
     /**
      * Must mirror writeToParcel's sequence exactly: int, int, String, long, String, int.
+     * The name read back is normalized like any other incoming name.
      */
     public ScheduleLabelInfo(Parcel in) {
         cid = in.readInt();
         sid = in.readInt();
-        labelname = in.readString();
+        labelname = normalizeLabelName(in.readString());
         creattime = in.readLong();
         account = in.readString();
         doType = in.readInt();
